The connection lifecycle in AbstractSocket only holds together when calls arrive in the ideal order. A disconnect issued while the connect is still in progress, or after it failed, does nothing, so the socket that is being opened stays open and the handler thread never ends. A second connect before the first finishes leaves the first thread and socket behind, and the earlier attempt can still change the shared connected state afterwards. A close that throws on one stream leaves the remaining resources open and the thread running. Every connect, disconnect and close should end in a clean, predictable state.

Today the lifecycle hangs entirely on the volatile connected flag. The handler thread sets it to true only after createSocket2 and both getInputStream and getOutputStream have succeeded. It sets it to false when either catch branch of MSG_CONNECT runs, and when MSG_CLOSE runs. Both connect() and disconnect() use that flag to decide whether there is anything to tear down. connect() retires the old handler only if connected is true, and disconnect() queues a close only if connected is true.

That choice of guard is the root of the problem. The flag tells whether a socket is usable. It does not tell whether a handler and a thread exist. Those are two different facts, and the teardown paths need the second one. There is a window where a handler exists but the flag is still false: while MSG_CONNECT is waiting in the queue or blocked inside createSocket2. The flag also stays false forever after a failed connect. In that window disconnect() is a no-op, and the comment above it says so openly. connect() then starts a fresh HandlerThread without touching the old one.

Take connect() followed straight away by disconnect(), for example from a screen that opens and is dismissed quickly. Under the present lines, disconnect() sees connected false and queues nothing. A moment later MSG_CONNECT finishes and sets the flag to true. The socket is open, the thread keeps running, and nobody is going to close either of them. Under the new lines, disconnect() queues a close whenever operator is non-null. That close lands behind the pending connect in the same queue, so it runs right after the socket comes into existence and releases it.

Now take two connect() calls in quick succession, with the first createSocket2 still blocking. Today the second call sees connected false and simply overwrites operator and thread. The first thread is never asked to quit, and its socket is never closed. Worse, both handlers write the same flag. If the first attempt fails after the second has succeeded, its catch branch sets connected to false. The live connection then looks disconnected, and a later disconnect() quietly does nothing.

A failed connect has its own leak. The flag stays false, so neither disconnect() nor the next connect() retires that handler. Each failed attempt therefore leaves one HandlerThread alive for the life of the process. If createSocket2 succeeded but getInputStream threw, the socket itself also stays open.

MSG_CLOSE has a separate weakness. It closes inputStream, outputStream and socket inside one try block. If the first close throws IOException, the other two are skipped, getLooper().quit() never runs, and operator, thread and listener stay set. Only connected becomes false. The comment in that catch describes exactly this. Because the flag is now false, later disconnect() and connect() calls will not retire that handler either.

My plan is to move the teardown decisions off the flag and onto the existence of a handler. connect() retires any existing operator, whatever state its connect is in: it queues a close, calls thread.quitSafely() and resets connected to false under the lock. disconnect() queues a close whenever operator is non-null. Because quitSafely lets already-queued messages finish, the retired handler still runs its pending MSG_CONNECT and then its close. Any socket that connect managed to open is therefore released, not abandoned.

The retired handler still runs its connect, so it must not be able to disturb the new state. I add a small method on SocketHandler that checks operator == SocketHandler.this and writes connected in the same synchronized block on AbstractSocket.this. A separate check followed by a write would leave a gap for a concurrent connect() to slip into. MSG_CONNECT now goes through that method on success and on both failure paths. A superseded handler leaves the flag alone and posts nothing to the main looper. This also means every write to connected now happens under the object's lock: one comes from connect() on the caller's thread, the others from the current handler. The header comment and the field's javadoc claim the flag is written only on the handler thread, so both need rewording.

MSG_CLOSE becomes unconditional. A helper closes each of the two streams and the socket in its own try, skips any that is null, and nulls the fields afterwards. After that, the looper always quits, and the existing synchronized block clears connected, operator, listener and thread if this handler is still current. Nothing in the new body throws IOException, so the surrounding try and its catch have to go; keeping a catch for an exception that cannot be thrown would not compile. The null checks matter now that a close can follow a connect that never got its streams. Without them, disconnect() after a failed connect would hit a NullPointerException on the handler thread. The post to mainHandler at the end stays as it is.

I considered the other fix the code suggests: keep connected as the only guard and make the handler thread quit itself when a connect fails. That closes the failed-connect leak only. It does nothing for the pending-connect disconnect, and nothing for the double connect, where the real hazard is a stale handler writing shared state. I also considered a second flag meaning "connecting". That would duplicate information operator already carries under the same lock, and it would need its own reset on every path.

Several edge cases still need checking. Two disconnect() calls queue two closes; the first quits the looper and the second is discarded. A disconnect() followed by a connect() before the close runs is also fine. The connect retires the same handler, and when that handler's close runs it finds operator pointing elsewhere, so it leaves the new listener and flag untouched. A send or receive queued behind a close is still discarded by quit(), as before. A send on a handler whose connect failed still reaches the SEND_FAILED branch through the null outputStream, as its comment states. One limit remains. A close queued behind a MSG_RECEIVE that is blocked in read still waits until data or end of stream arrives. That is a separate problem, and I leave it alone here.

Callers are not affected by this. PlainSocketConnection and SslSocketConnection only implement createSocket2, and it is still called on the handler thread when MSG_CONNECT runs. The frame format, the ErrorType values and the posting to the main looper stay as they are.

A test should use a subclass whose createSocket2 blocks on a latch and returns a socket that records close(). The private entry points probably have to be reached through reflection. The test calls connect, then disconnect, releases the latch, and asserts that the socket was closed and the handler thread has ended. A second test calls connect twice and makes the first createSocket2 throw after the second succeeds; connected must stay true. A third uses an input stream whose close throws and asserts that the output stream and the socket are still closed and the thread still exits.

@@ -3,9 +3,11 @@
  * methods each queue a message to a SocketHandler, whose handleMessage executes them one at a time
  * on that thread, in the order they were queued. Subclasses supply the socket through
  * createSocket2, which is called on the handler thread when the connect message is handled.
- * Outcomes are posted to the main looper. The volatile connected flag is written on the handler
- * thread, while operator and thread are replaced under this object's lock. Incoming frames are a
- * two-byte big-endian length followed by that many body bytes.
+ * Outcomes are posted to the main looper. The volatile connected flag, operator and thread are all
+ * written under this object's lock. The handler thread changes the flag only while its handler is
+ * still the current operator, so a connection that a newer connect has replaced can never mark the
+ * newer one as connected or disconnected. Incoming frames are a two-byte big-endian length
+ * followed by that many body bytes.
  */
 package com.landicorp.mpos.socket;
 
@@ -22,7 +24,8 @@
 public abstract class AbstractSocket {
 	private SocketHandler operator;
 	/**
-	 * Volatile because it is set on the handler thread and read by callers on other threads.
+	 * Volatile because it is read without the lock. Every write happens under this object's lock,
+	 * either in connect or on the thread of the current handler.
 	 */
 	private volatile boolean connected = false;
 	private HandlerThread thread;
@@ -43,14 +46,17 @@
 	public abstract Socket createSocket2() throws Exception;
 	
 	private synchronized void connect() {
-		// quitSafely lets the already-queued close run before the old looper stops. A new thread
-		// and handler always replace the old ones.
-		if (connected) {
+		// Any previous handler is retired, whether its connect has completed, failed or is still
+		// queued. quitSafely lets the messages it already has queued, including a pending connect,
+		// run before the close, so whatever socket that connect manages to open is released. A
+		// new thread and handler always replace the old ones.
+		if (operator != null) {
 			operator.requestClose();
-			thread.quitSafely();
-			operator = null;
-			thread = null;
-		}
+			if (thread != null) thread.quitSafely();
+		}
+		connected = false;
+		operator = null;
+		thread = null;
 		thread = new HandlerThread("SocketOperator");
 		thread.start();
 		operator = new SocketHandler(thread.getLooper());
@@ -68,8 +74,10 @@
 	}
 	
 	private synchronized void disconnect() {
-		// Before the connect message has completed, the flag is still false and nothing is queued.
-		if (connected) operator.requestClose();
+		// A close is queued whenever a handler exists, even if its connect has not completed yet or
+		// has failed. It runs after the pending connect, so a socket that is still being opened is
+		// closed as soon as it exists, and the thread left behind by a failed connect is ended.
+		if (operator != null) operator.requestClose();
 	}
 
 	/**
@@ -113,6 +121,52 @@
 			Message msg = Message.obtain();
 			msg.what = SocketHandler.this.MSG_CLOSE;
 			sendMessage(msg);
+		}
+		
+		/**
+		 * Writes the connected flag only if this handler is still the one installed by the latest
+		 * connect. The check and the write share one lock, so a concurrent connect cannot slip in
+		 * between them. Returns whether the flag was written.
+		 */
+		private boolean setConnectedIfCurrent(boolean value) {
+			synchronized (AbstractSocket.this) {
+				if (operator != SocketHandler.this) {
+					return false;
+				}
+				connected = value;
+				return true;
+			}
+		}
+		
+		/**
+		 * Closes both streams and the socket one by one. Each may still be null when the connect
+		 * never ran or failed part way, and a failure to close one does not keep the others open.
+		 */
+		private void releaseSocket() {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The output stream and the socket are still closed below.
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// The socket is still closed below.
+				}
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// Nothing is left to release.
+				}
+			}
+			inputStream = null;
+			outputStream = null;
+			socket = null;
 		}
 		
 		@Override
@@ -126,38 +180,45 @@
 						inputStream = socket.getInputStream();
 						outputStream = socket.getOutputStream();
 						// Set only after both streams are obtained, so a half-open socket never
-						// counts as connected.
-						connected = true;
-						mainHandler.post(new Runnable() {
-							public final void run() {
-								// The listener is only read here; none of its callbacks is invoked.
-								if (listener != null) {
-									ConnectionListener current = listener;
-								}
-							}
-						});
+						// counts as connected. A handler replaced by a newer connect leaves the
+						// flag alone and reports nothing; the close queued behind it releases the
+						// socket it has just opened.
+						if (setConnectedIfCurrent(true)) {
+							mainHandler.post(new Runnable() {
+								public final void run() {
+									// The listener is only read here; none of its callbacks is invoked.
+									if (listener != null) {
+										ConnectionListener current = listener;
+									}
+								}
+							});
+						}
 					} catch (IOException e) {
-						connected = false;
-						mainHandler.post(new Runnable() {
-							public final void run() {
-								if (listener != null) {
-									ConnectionListener current = listener;
-									ConnectionListener.ErrorType type = ConnectionListener.ErrorType.CONNECTED_FIAILED;
-								}
-							}
-						});
+						// A replaced handler must not clear the flag of the connection that
+						// superseded it, and its failure is not reported.
+						if (setConnectedIfCurrent(false)) {
+							mainHandler.post(new Runnable() {
+								public final void run() {
+									if (listener != null) {
+										ConnectionListener current = listener;
+										ConnectionListener.ErrorType type = ConnectionListener.ErrorType.CONNECTED_FIAILED;
+									}
+								}
+							});
+						}
 					} catch (Exception e) {
 						// Non-IO failures, such as key store or TLS setup errors, get the same
 						// treatment as IOException.
-						connected = false;
-						mainHandler.post(new Runnable() {
-							public final void run() {
-								if (listener != null) {
-									ConnectionListener current = listener;
-									ConnectionListener.ErrorType type = ConnectionListener.ErrorType.CONNECTED_FIAILED;
-								}
-							}
-						});
+						if (setConnectedIfCurrent(false)) {
+							mainHandler.post(new Runnable() {
+								public final void run() {
+									if (listener != null) {
+										ConnectionListener current = listener;
+										ConnectionListener.ErrorType type = ConnectionListener.ErrorType.CONNECTED_FIAILED;
+									}
+								}
+							});
+						}
 					}
 					break;
 				case MSG_SEND:
@@ -239,37 +300,32 @@
 					}
 					break;
 				case MSG_CLOSE:
-					try {
-						inputStream.close();
-						outputStream.close();
-						socket.close();
-						
-						// quit discards any messages still queued behind the close, then ends the
-						// thread.
-						getLooper().quit();
-						synchronized (AbstractSocket.this) {
-							// A newer connect may already have installed a different handler. In
-							// that case its state is left untouched.
-							if (operator == SocketHandler.this) {
-								connected = false;
-								operator = null;
-								listener = null;
-								thread = null;
-							}
-						}
-						
-						mainHandler.post(new Runnable() {
-							public final void run() {
-								if (listener != null) {
-									ConnectionListener current = listener;
-								}
-							}
-						});
-					} catch (IOException e) {
-						// If any close throws, the looper keeps running and the fields are not
-						// cleared; only the flag is reset.
-						connected = false;
+					// The close never fails as a whole: each resource is released on its own, the
+					// looper always quits and the shared state is always cleared, so a stream that
+					// refuses to close cannot keep the socket or the thread alive.
+					releaseSocket();
+					
+					// quit discards any messages still queued behind the close, then ends the
+					// thread.
+					getLooper().quit();
+					synchronized (AbstractSocket.this) {
+						// A newer connect may already have installed a different handler. In
+						// that case its state is left untouched.
+						if (operator == SocketHandler.this) {
+							connected = false;
+							operator = null;
+							listener = null;
+							thread = null;
+						}
 					}
+					
+					mainHandler.post(new Runnable() {
+						public final void run() {
+							if (listener != null) {
+								ConnectionListener current = listener;
+							}
+						}
+					});
 					break;
 			}
 		}
